When the server refuses a world-mode choice, the sender is never told. An id that does not map to a mode, a player who is not allowed to choose, and a mode that has already been fixed all end the same way: nothing happens. The player sees no chat line and cannot tell a refusal from a lost packet, or work out which of the three cases applies. Each refusal should get a short chat reply to the sender that gives the reason. It should clearly differ from the success confirmation. The successful path and its log line should stay exactly as they are.

Today `handle` queues a lambda that resolves the id with `WorldMode.byId`, checks `WorldModeEvents.canChoose(player)`, and reads `WorldModeData.get(server)`. Only if all three pass does it call `data.choose`, log the choice and send the sender a gray "[The Village Fights Back] Mode: " followed by the title in green. Each failed check is a bare `return`. The comments say this outright: an unmappable id "is dropped", and after the first choice `isChosen` "turns every later packet into a no-op, even one from an allowed player". The client side, the mode selection screen, sends `new ChooseModePacket(mode.id())` and then gets silence whenever the server says no.

This matters most for the already-chosen case. A second player who opens the screen after someone else has picked a mode clicks a button and gets no reply at all. The not-permitted case has the same problem, and the player cannot tell it apart from the first. Each case needs its own reason, so one generic failure line is not enough.

I will keep the order of the checks exactly as it is: resolve the id, then the permission check, then `isChosen`. A bad id is still refused before any permission check, and the comment on that branch stays true once it says "refused" instead of "dropped". Each bare `return` becomes a block that sends a reason and then returns. The `isChosen` comment changes to say that later packets are refused with a message, not turned into silent no-ops. The `player == null` and `server == null` guards stay silent. With no sender there is nobody to tell, and a sender without a server is not a case a chat reply helps with.

For the replies I want one small private helper, `refuse(player, reason)`. It builds the message the same way the confirmation does: `class_2561.method_43470` for a gray "[The Village Fights Back] Mode not set: " prefix, with the reason appended through `method_10852`. The reason is formatted with `class_124.field_1061` so it reads as a failure next to the green success title. The three call sites then differ only in their reason text. Writing out the component chain three times inline would bury the control flow in the lambda. A shared helper also keeps the prefix and colours consistent.

The literal prefix already appears twice, in the log format string and in the confirmation, and the refusal helper would add a third copy. So I pull it into a `PREFIX` constant on the class and use it in all three places. The logged line and the confirmation text come out character for character as before: "[The Village Fights Back] world mode set to \"{}\" by {}." and "[The Village Fights Back] Mode: ". The class comment at the top also needs a sentence, since it currently describes only the success path.

Nothing on the wire changes. `encode` and `decode` still write and read one var-int, and the registration in ModNetwork is untouched, so the payload callers send (including the tests' `new ChooseModePacket(0)`) is unchanged. On the server the only difference is a chat message on paths that used to be silent. A test that sends mode 0 after a mode has already been chosen now gets a refusal line in chat where it used to get nothing. That should be harmless, but it is the one difference a caller could notice.

Take a packet whose id `WorldMode.byId` cannot map, say 7 if no mode has that id. Today `chosen` is null and the lambda returns with no output. After the change the sender sees gray "[The Village Fights Back] Mode not set: " followed by red "Unknown world mode id 7.", and no permission check or data access happens. Now take an allowed player who sends 0 after the mode is already set. Today `data.isChosen()` is true and nothing happens. After the change, `data.choose` is still not called, and the sender sees the same gray prefix followed by red "The world mode has already been chosen and cannot be changed." A first valid choice from an allowed player behaves exactly as before.

A test should cover the three refusal paths. For each one it should assert that `data.choose` was not reached, so the stored mode is unchanged, and that the sender got exactly one message whose text begins with the refusal prefix. A further case should confirm that a successful first choice still produces only the "Mode: " confirmation and no refusal.

@@ -3,7 +3,8 @@
  * choose. encode and decode share a one-int layout, and ModNetwork registers this type as
  * server-bound under "choose_mode". handle queues its work through the NetworkContext. It then
  * resolves the id, checks WorldModeEvents.canChoose, stores the choice in the server's
- * WorldModeData, logs it and confirms it to the sender in chat.
+ * WorldModeData, logs it and confirms it to the sender in chat. A refused choice (an unknown id, a
+ * sender who may not choose, or a mode that is already fixed) is answered in chat with the reason.
  */
 package com.example.villagefightsback.network;
 
@@ -22,6 +23,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ChooseModePacket {
+
+    private static final String PREFIX = "[The Village Fights Back] ";
 
     public final int mode;
 
@@ -43,24 +46,31 @@
             if (player == null) return;
             MinecraftServer server = player.method_5682();
             if (server == null) return;
-            // An id that WorldMode.byId cannot map gives null, and the packet is dropped before
+            // An id that WorldMode.byId cannot map gives null, and the packet is refused before
             // any permission check.
             WorldMode chosen = WorldMode.byId(msg.mode);
-            if (chosen == null) return;
+            if (chosen == null) {
+                refuse(player, "Unknown world mode id " + msg.mode + ".");
+                return;
+            }
             if (!WorldModeEvents.canChoose(player)) {
+                refuse(player, "You are not allowed to choose the world mode.");
                 return;
             }
             WorldModeData data = WorldModeData.get(server);
-            // After the first successful choice, isChosen turns every later packet into a no-op,
-            // even one from an allowed player.
-            if (data.isChosen()) return;
+            // After the first successful choice, isChosen refuses every later packet, even one
+            // from an allowed player, and the sender is told the mode is already fixed.
+            if (data.isChosen()) {
+                refuse(player, "The world mode has already been chosen and cannot be changed.");
+                return;
+            }
             data.choose(chosen);
             TheVillageFightsBack.LOGGER.info(
-                    "[The Village Fights Back] world mode set to \"{}\" by {}.",
+                    PREFIX + "world mode set to \"{}\" by {}.",
                     chosen.title(), player.method_7334().getName());
             // Unlike the difficulty confirmation, the mode title uses one fixed formatting
             // constant rather than a colour taken from the chosen value.
-            player.method_43496(class_2561.method_43470("[The Village Fights Back] Mode: ")
+            player.method_43496(class_2561.method_43470(PREFIX + "Mode: ")
                     .method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(chosen.title())
                             .method_27692(class_124.field_1060)));
@@ -68,4 +78,13 @@
         // This is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // Tells the sender why a choice was not recorded, in the same prefixed style as the
+    // confirmation but with the reason in red so it cannot be mistaken for success.
+    private static void refuse(class_3222 player, String reason) {
+        player.method_43496(class_2561.method_43470(PREFIX + "Mode not set: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(reason)
+                        .method_27692(class_124.field_1061)));
+    }
 }
